Reading the saved session crashes when the stored JSON no longer fits. If the saved user or location cannot be parsed, the parse fails inside the read. Causes include a field whose type has changed or a value written straight into the preferences file. Nothing ever removes the bad entry, so every screen that loads the user fails again on each launch until the app data is wiped. An unreadable user or location should be treated as missing and discarded. An unreadable user should also end the saved login, so the person is asked to sign in again instead of being stuck.

Right now getUser and getLocation read a string from the "preferences" file and pass it straight to a fresh Gson's fromJson, typed as User or LatLng. When the key is absent, getStringPreference probably returns null or an empty string, and Gson turns both into null. That case is already fine. What is not handled is a string that is present but cannot be bound to the class. Gson then throws a JsonParseException subtype, usually JsonSyntaxException, and nothing in either getter catches it. It goes up to the caller. BaseSupportFragment does user = prefHelper.getUser(), so the fragment setup itself is where it fails.

What makes this worse than a single crash is that the bad value is persistent. putUser and putLocation are the only writers of those keys in this class, but the entry stays in the file until someone calls removeUser. Nothing calls removeUser in response to a read failure, because the failure never reaches a point where it could. So every later getUser fails the same way, and the only escape is clearing app data.

For example, suppose KEY_USER holds {"radius":"fifteen"}. User has an integer radius, since the tests compare getRadius() to 15. Today Gson throws a JsonSyntaxException wrapping a NumberFormatException, and the fragment never finishes loading. Or suppose KEY_LOCATION holds the bare string austin, which can get there because KEY_LOCATION is public and getSharedPreferences hands out the same file. The default lenient reader sees a STRING where LatLng needs an object and throws too. After the fix, the first call returns null in both cases, removes the key, and later calls simply see nothing stored.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers JsonIOException, which has the same cause and the same remedy here. The catch goes around fromJson only, not around getStringPreference. A failure to open the preferences file is a different problem, and I don't want to hide it behind a "no user" result.

The user needs more care than the location. If only KEY_USER is removed, KEY_LOGIN_STATUS may still be true. The app would then believe someone is signed in while getUser returns null, and that probably just moves the crash to the first place that uses the user's fields. A user that cannot be read means the session cannot be recovered. So in that branch I also remove KEY_LOGIN_STATUS, the same key clear() removes, and getLoginStatus then reads as signed out. The person is asked to log in again, and a fresh putUser writes a well-formed value. The device token is left alone, because it does not depend on the user JSON. For the location, I remove only KEY_LOCATION. Losing the saved coordinates just means the app has to determine them again, and it has no bearing on login.

I considered putting this in a shared generic helper that reads, parses and discards. But getUser needs an extra step that getLocation must not take, and a helper would need a flag or a callback for that. Two short try/catch blocks that each say what they drop are clearer at this size. I also leave putUser and putLocation untouched. The stored format stays exactly what Gson produces with default settings, so existing well-formed data and any server-supplied user JSON, like the one AccountsTest stores, round-trip as before.

Callers see no change for valid data. getUser and getLocation return the same objects. An absent key still gives null, and all of the calls the tests make today, such as putLocation followed by getLocation().getLatitude(), behave identically. The only new behaviour is on malformed data: null instead of an exception, the bad key gone, and for the user, the login flag gone as well. I update the class comment to say this, and I extend the comment in putUser so it no longer implies that any stored string will come back as an object.

One edge case is valid JSON of the wrong shape that Gson still accepts. An example is {} for User, which gives a User with default fields. That parses, so it is still returned as-is. I am only addressing data that cannot be read at all, not deciding what a semantically complete user looks like. Another edge case is a stored "null", which Gson parses to null without throwing, so it stays a plain absent value and is not removed. That is harmless.

A test should store a malformed user string directly through getSharedPreferences with setLoginStatus(true). It should then check that getUser returns null rather than throwing, that getLoginStatus is now false, and that a second getUser still returns null because the key is gone. A matching test should write austin under KEY_LOCATION and check that getLocation returns null and that the user and login flag are untouched. A round-trip test with a normal user and a normal LatLng pins down that well-formed values are unaffected.

@@ -2,7 +2,9 @@
  * Keeps session data in a single private preferences file named "preferences", through the read
  * and write helpers inherited from PreferenceHelper. Booleans and the device token are stored
  * directly. User and LatLng objects are turned into JSON with Gson and stored as strings under
- * their keys. getUser and getLocation parse that JSON back into objects.
+ * their keys. getUser and getLocation parse that JSON back into objects. A stored value that
+ * cannot be parsed is discarded and read as missing; an unreadable user also ends the saved
+ * login, since that session can no longer be restored.
  */
 package com.melvovan.eatnow.helpers;
 
@@ -12,6 +14,7 @@
 import com.melvovan.eatnow.entities.LatLng;
 import com.melvovan.eatnow.entities.User;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 public class BasePreferenceHelper extends PreferenceHelper {
     public static final String KEY_DEVICE_TOKEN = "device_token";
@@ -56,14 +59,23 @@
 
     public void putUser(User user) {
         // A new Gson is built on each call. getUser reads this JSON with the same default
-        // settings, so fields round-trip as Gson names them.
+        // settings, so fields round-trip as Gson names them. A value that no longer fits User is
+        // dropped by getUser rather than thrown back to the caller.
         String json = new GsonBuilder().create().toJson(user);
         putStringPreference(context, FILENAME, KEY_USER, json);
     }
 
     public User getUser() {
         String json = getStringPreference(context, FILENAME, KEY_USER);
-        return new GsonBuilder().create().fromJson(json, User.class);
+        try {
+            return new GsonBuilder().create().fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // The saved user cannot be read back, so the session it belonged to is gone too:
+            // drop both so the app asks for a fresh sign-in instead of failing on every read.
+            removePreference(context, FILENAME, KEY_USER);
+            removePreference(context, FILENAME, KEY_LOGIN_STATUS);
+            return null;
+        }
     }
 
     /**
@@ -81,6 +93,12 @@
 
     public LatLng getLocation() {
         String json = getStringPreference(context, FILENAME, KEY_LOCATION);
-        return new GsonBuilder().create().fromJson(json, LatLng.class);
+        try {
+            return new GsonBuilder().create().fromJson(json, LatLng.class);
+        } catch (JsonParseException e) {
+            // An unreadable location is treated as never stored; the login is not affected.
+            removePreference(context, FILENAME, KEY_LOCATION);
+            return null;
+        }
     }
 }
